Several tests repeat the same long expressions to ask where a tapped notification leads. They dig the screen's class name out of the tap intent, and they cast the inbox extra back to a TableRequest to read its id, in slightly different forms. This makes the assertions hard to read and easy to get subtly wrong. The tests should state these facts directly, with every existing check kept as strict as it is today.

Today the file already has one helper, opens, which returns the last intent in a notification's tap stack. Every assertion about a screen then spells out the rest by hand. Checks for component-based screens repeat opens(...).getComponent().getClassName(). This appears for the inbox and the followers screen in the first test. The post detail check there takes a detour through a local Intent named post. The request-id checks repeat the whole cast, ((TableRequest) opens(x).getParcelableExtra(InboxActivity.EXTRA_TABLE_REQUEST_DETAIL)).requestId. That happens once in the first test and once in the test about the earlier of two notifications. A comment next to the first copy explains the parcelable, but the second copy has to be read cold. If the extra key or model type ever changes, both copies must change together.

I want two small static helpers next to opens. One returns the class name of the screen a tap opens. The other returns the id of the table request the tap carries to the inbox. Each assertion then reads as assertEquals(expected, screen(...)) or assertEquals(expected, openedRequest(...)). The explanation of how the request travels moves into the helper, once.

I keep the helpers as value-returning functions rather than asserting helpers such as assertOpens(Class, Notification). That way assertEquals stays visible in each test, failure messages stay the plain expected/actual comparison, and the checks stay just as strict. I leave the deep-link checks alone, since they compare getDataString() and have no component. The same goes for the title and text extras, which have no repeated chain worth folding. The waits on backend.recorded("tablerequests") also repeat, but they belong to a different concern, so I keep this change about where a tap leads.

Behaviour must not drift. screen(n) calls exactly opens(n).getComponent().getClassName(), so an intent without a component still throws a NullPointerException as before. openedRequest(n) does the same cast on the same extra and returns the id as a long. Comparing the literal 2 or 1 against it still resolves to a numeric assertEquals, whether requestId is an int or a long. The post detail check no longer needs the post local. It still pushes the same VIEW_MESSAGE data and compares the same class name. The comment claiming the parcelable carries id 2 becomes a shorter statement of the expected id, since the helper now documents the parcelable.

For the first test's push with tablerequest_id 2, the old cast expression yields 2, and openedRequest(tr) yields 2. For push("category", "VIEW_FOLLOWERS"), the old chain yields MyFollowersActivity's class name, and screen(...) yields the same string. In the last test, the notification looked up through keyNotifIdMap.get(1L) gives 1 both ways. A regression that tapped every notification into the latest request would still fail there. No test cases are added or loosened. The same pushes and expected values stay, only expressed through the helpers.

@@ -81,6 +81,17 @@
         return intents[intents.length - 1];
     }
 
+    /** The class name of the screen a tap on the notification opens. */
+    private static String screen(Notification n) {
+        return opens(n).getComponent().getClassName();
+    }
+
+    /** The id of the table request a tap on the notification opens in the inbox. */
+    private static long openedRequest(Notification n) {
+        // The tapped request travels as a TableRequest parcelable under EXTRA_TABLE_REQUEST_DETAIL.
+        return ((TableRequest) opens(n).getParcelableExtra(InboxActivity.EXTRA_TABLE_REQUEST_DETAIL)).requestId;
+    }
+
     @Test
     public void eachCategoryShowsItsNotificationAndOpensItsScreenAndTheTakeButtonReachesTheServer() throws Exception {
         // A push for request 2 with a TAKE_TR action, which becomes the notification's first
@@ -89,11 +100,11 @@
         // The title is the app name, and the push's message becomes the text.
         assertEquals("MelroRo", tr.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Eli asks for a table", tr.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(InboxActivity.class.getName(), opens(tr).getComponent().getClassName());
-        // The tapped request travels as a TableRequest parcelable carrying id 2.
-        assertEquals(2, ((TableRequest) opens(tr).getParcelableExtra(InboxActivity.EXTRA_TABLE_REQUEST_DETAIL)).requestId);
-
-        assertEquals(MyFollowersActivity.class.getName(), opens(push("category", "VIEW_FOLLOWERS")).getComponent().getClassName());
+        assertEquals(InboxActivity.class.getName(), screen(tr));
+        // The tapped request is request 2.
+        assertEquals(2, openedRequest(tr));
+
+        assertEquals(MyFollowersActivity.class.getName(), screen(push("category", "VIEW_FOLLOWERS")));
         assertEquals("melroro://viewschedule", opens(push("category", "VIEW_SCHEDULE")).getDataString());
         assertEquals("melroro://viewbizcard", opens(push("category", "VIEW_BIZ_CARD")).getDataString());
         assertEquals("melroro://viewinvites", opens(push("category", "VIEW_INVITES")).getDataString());
@@ -109,8 +120,7 @@
         data.writeDbWaiters(waiters);
         data.writeEstablishment(data.getApi(EstablishmentsApi.class).fetchRestaurant(1, 1).toBlocking().first());
         // Post 1001 by waiter 101.
-        Intent post = opens(push("category", "VIEW_MESSAGE", "wait_staff_id", "101", "message_id", "1001"));
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(PostDetailActivity.class.getName(), screen(push("category", "VIEW_MESSAGE", "wait_staff_id", "101", "message_id", "1001")));
 
         // Sends the take action from the first push; the backend's second recorded table request
         // must then read taken and be assigned to waiter 101.
@@ -191,6 +201,6 @@
         Notification first = shadowOf(notifications).getNotification(NotificationsDelegate.keyNotifIdMap.get(1L));
         // The earlier notification's tap intent carries request 1, not the most recently pushed
         // request.
-        assertEquals(1, ((TableRequest) opens(first).getParcelableExtra(InboxActivity.EXTRA_TABLE_REQUEST_DETAIL)).requestId);
+        assertEquals(1, openedRequest(first));
     }
 }
